The end-of-list listener only triggers a load once the very last item is on screen, so users always hit the bottom and wait for the next page. Callers should be able to ask for loading to start a few items before the end, while the existing no-argument behaviour stays unchanged.

Today the trigger is an exact match: `itemCount - 1 == lastVisiblePosition`, together with at least one child and an idle scroll state. With 20 items the listener fires only when position 19 is visible. Position 17 or 18 never counts, even if the user is clearly about to reach the end. That is the whole reason for the visible wait: the next page can only be requested after the final item has already appeared. The listener has no way to express "close enough", because the no-argument constructor takes nothing and the comparison is hard-wired.

I want an optional threshold: the number of items before the final one that may be the last visible position and still count. A second protected constructor takes that number, and the existing no-argument one delegates to it with zero. Anonymous subclasses built with `new EndlessScrollListener() {` keep compiling and behave as before. Negative values are clamped to zero with `Math.max` rather than rejected, since the file does no argument checking anywhere else. I keep the value final because it is configuration, not state refreshed on each scroll event like the other fields.

The new condition needs an upper bound as well as a lower one. If the layout manager is neither linear nor staggered, `itemCount` and `lastVisiblePosition` stay at their initial 0. The old equality then compares -1 with 0 and never fires. A plain `lastVisiblePosition >= itemCount - 1 - visibleThreshold` would compare 0 with -1 and fire. So I require `lastVisiblePosition <= lastIndex` as well, which keeps that case at no load. With a threshold of zero the two bounds collapse to the old equality. Overflow cannot occur because `lastIndex` is at least -1 and the threshold is at least zero.

Examples: 20 items with position 17 as the last visible gives no load under the current code. Under the new code it still gives no load with the default threshold, and it gives a load with a threshold of 3, since 17 lies between 16 and 19. Position 19 loads in every case. A test should pin down these bounds, the unknown-manager case, and clamping of a negative threshold. The class header, the worked-case comment and the `onLoadMore` doc all speak of the exact end, so they need rewording.

@@ -2,8 +2,9 @@
  * Calls onLoadMore when a RecyclerView's scrolling settles with the last adapter item on screen.
  * On every scroll state change it caches the view's layout manager, either linear (which includes
  * its subclasses) or staggered grid. It then reads the item count and the last visible position
- * from that manager. It fires only when the view holds children, the last visible position equals
- * the item count minus one, and the scroll state is idle. Subclasses decide what loading means.
+ * from that manager. It fires only when the view holds children, the last visible position lies
+ * within the configured threshold of the final item (by default it must be the final item itself),
+ * and the scroll state is idle. Subclasses decide what loading means.
  */
 package app.util;
 
@@ -32,7 +33,23 @@
      */
     private int[] lastPositions;
 
-    protected EndlessScrollListener() {}
+    /**
+     * How many items before the final one may be the last visible position and still trigger a
+     * load. Zero, the default, waits for the final item itself.
+     */
+    private final int visibleThreshold;
+
+    protected EndlessScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Starts loading early, once the last visible position is within visibleThreshold items of the
+     * end. Negative values are treated as zero.
+     */
+    protected EndlessScrollListener(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,14 +81,18 @@
         }
 
         // Worked case: with 20 items and position 19 visible, a load fires only once the state is
-        // idle. Dragging or settling states never trigger it.
-        if (visibleItemCount > 0 && itemCount - 1 == lastVisiblePosition && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // idle. With a threshold of 3, positions 16 to 19 qualify. Dragging or settling states
+        // never trigger it.
+        int lastIndex = itemCount - 1;
+        boolean nearEnd = lastVisiblePosition <= lastIndex
+                && lastVisiblePosition >= lastIndex - visibleThreshold;
+        if (visibleItemCount > 0 && nearEnd && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             onLoadMore();
         }
     }
 
     /**
-     * Runs each time scrolling stops at the end. It can be called again for the same end, so
+     * Runs each time scrolling stops at or near the end. It can be called again for the same end, so
      * guarding against duplicate loads is the subclass's job.
      */
     public abstract void onLoadMore();
